Before any tab or page is chosen, the body screen's view model already reports a current indicator and time type, yet observers of the matching LiveData receive nothing and its value is null. Make both streams start out with the same defaults, so state and observers agree.

The view model keeps the current selection in two forms. currentBodyTimeTypeEnum starts as SportTimeTypeEnum.WEEK and currentBodyIndicatorType starts as BodyIndicatorType.WEIGHT, but mutableBodyTimeItem and mutableIndicatorTypeItem are created with the empty MutableLiveData constructor. Until the first setter call, the plain fields therefore claim a selection that the streams do not have. On a fresh instance, currentBodyIndicatorType is WEIGHT while indicatorType.value is null, and an observer of indicatorType is not called at all. The pair currentBodyTimeTypeEnum and bodyTimeItem has the same gap, with WEEK on one side and null on the other.

I want each stream to take its initial value from its field, rather than repeat the default in a second place where it could drift. The indicator field can be passed straight to the constructor. The time field has a different enum type, so I look up the BodyTimeTypeEnum constant by name, the reverse of what setBodyTimeItem does. WEEK exists in both enums, since a tab already passes BodyTimeTypeEnum.WEEK. Turning the fields into properties that write to the streams would also close the gap, but then every direct assignment to a field would notify observers, which is a much larger change in behaviour.

The streams must be initialised after the fields they read, and they are, because the fields are declared first. If someone later picks a default time type without a BodyTimeTypeEnum counterpart, valueOf throws while the view model is being constructed, so the comment on the field has to state that requirement. Callers will notice one thing: an observer that becomes active before any selection now receives WEIGHT or WEEK. The first tab selects DAY, so an observer that is already active then gets WEEK followed by DAY. If the setter runs before the observer is active, LiveData delivers only DAY. Whether an observer starts a costly load on that first value still has to be checked.

A test should create a view model, call no setter, and check that indicatorType.value is WEIGHT and bodyTimeItem.value is WEEK; both are null today. It should also check that after setBodyTimeItem(BodyTimeTypeEnum.MONTH) the stream holds MONTH and currentBodyTimeTypeEnum is SportTimeTypeEnum.MONTH, so that the seed does not outlive a real selection.

@@ -20,12 +20,14 @@
 class BodyEventViewModel : ViewModel() {
 
     // 记录当前选择时间类型（周，月）
+    // The default also seeds bodyTimeItem, so BodyTimeTypeEnum needs a constant of the same name.
     var currentBodyTimeTypeEnum: SportTimeTypeEnum = SportTimeTypeEnum.WEEK
 
     // 记录当前ViewPager2位置
     var currentViewPagerPosition = 0
 
     // 记录当前选择体征指标类型（体重，BMI）
+    // The default also seeds indicatorType.
     var currentBodyIndicatorType: BodyIndicatorType = BodyIndicatorType.WEIGHT
 
     // 体征曲线数据状态数据
@@ -43,8 +45,13 @@
     }
 
     // 曲线类型, 当前体征指标
-    private val mutableIndicatorTypeItem = MutableLiveData<BodyIndicatorType>()
+    private val mutableIndicatorTypeItem =
+        MutableLiveData<BodyIndicatorType>(currentBodyIndicatorType)
 
+    /**
+     * Starts with the default of currentBodyIndicatorType, so observers get an indicator even
+     * before the first setIndicatorType call.
+     */
     val indicatorType: LiveData<BodyIndicatorType>
         get() = mutableIndicatorTypeItem
 
@@ -77,8 +84,13 @@
     }
 
     // 体征时间段（日，周，月，年）
-    private val mutableBodyTimeItem = MutableLiveData<BodyTimeTypeEnum>()
+    private val mutableBodyTimeItem =
+        MutableLiveData<BodyTimeTypeEnum>(BodyTimeTypeEnum.valueOf(currentBodyTimeTypeEnum.name))
 
+    /**
+     * Starts with the constant that matches the default of currentBodyTimeTypeEnum, so observers
+     * get a time type even before the first setBodyTimeItem call.
+     */
     val bodyTimeItem: LiveData<BodyTimeTypeEnum>
         get() = mutableBodyTimeItem
 
